The document filter drops a whole insertion when even one character falls outside the accepted set. Typing a single key is fine, but pasting something like "CHF 12.50" or a phone number with spaces into a numeric field inserts nothing at all, and the user gets no hint why. Text fields should be able to opt into a lenient behaviour instead: keep the accepted characters in their order, discard the rest, and still respect the maximum length. The current all-or-nothing rejection must stay the default so existing fields behave exactly as today.

Today insertString does three things in a fixed order. It turns a null insert into a silent return. It truncates the incoming text to the space left under maxLength. Then it scans the kept characters against acceptedChars and returns without inserting anything if one of them is missing from the set. That is a reasonable rule for keystrokes, where one rejected character is exactly one rejected key. It is a poor rule for paste and for programmatic inserts of longer text, where a single stray space or letter throws away every valid character along with it.

What I want is an opt-in mode in which disallowed characters are removed and the rest is inserted. The mode is a property of the document, like maxLength and acceptedChars. So the natural shape is one more protected field with a setter and getter, matching how the other two settings are exposed. The field defaults to false, so any document built with the no-argument constructor keeps the current behaviour. That includes the numeric filter with a five-character limit that the test suite builds.

The interesting part is the order of stripping and truncation. The existing comment says the check runs after truncation so that only characters that will actually be inserted are tested. That ordering is right for rejection, but wrong for stripping. If I truncate first and strip afterwards, invalid characters use up the length budget and then vanish, so the field ends up shorter than it could be. In dropping mode I therefore strip first and truncate afterwards, so the space left fills with accepted characters only. In the default mode the order stays as it is, so the rejection mode keeps its exact results.

An example with NUMERIC accepted, maxLength set to 5 and an empty document makes this concrete. Inserting "12a" today gives no truncation, because 3 is not greater than 5. The scan then hits 'a' and nothing is inserted. With dropping enabled the text becomes "12" and that is inserted. A harder case is "a1b2c3d4". Today it is truncated to "a1b2c", the scan fails on 'a', and nothing goes in. With dropping enabled it is first reduced to "1234", which is four characters and fits under the limit, so "1234" is inserted. If I had truncated first, the same input would have given "12" only. For "12.345" both modes give the same result, "12.34", because every character is accepted and truncation alone applies.

For the stripping itself I add a small protected helper that walks the string and appends each character whose indexOf in acceptedChars is not -1 to a StringBuilder. The existing loop looks members up with the String.valueOf form. I use the char overload of indexOf instead, which finds the same positions for a single char and avoids a throwaway string per character. Making the helper protected rather than private fits the class, whose state is protected and which looks designed for subclassing. A subclass that wants a different notion of "invalid" can override just that step.

I considered another route: keep a single code path and reorder truncation and checking for both modes. That would change the default behaviour in edge cases, because a rejected insertion could then depend on characters that would have been truncated away anyway. For example, "12345a" under a limit of 5 is accepted today as "12345", but would be rejected if the check ran before truncation. The comment in insertString explicitly documents the current ordering, and callers may rely on it. Keeping the two modes apart is the safer choice.

There are edge cases to get right. If stripping leaves an empty string, I return early rather than fall through. The superclass would ignore an empty insert anyway, but the early return keeps the intent plain and skips the length arithmetic. An empty acceptedChars set in dropping mode therefore still inserts nothing, which agrees with the field comment that an empty set rejects every non-empty insertion. A maxLength of -1 still means no limit in both modes, because the truncation condition is unchanged. Negative limits other than -1 still make possibleInsert non-positive and drop the insertion. After stripping, the rejection scan still runs, but it always passes because every remaining character came out of the same set. That is harmless, and I update its comment to say so.

The class header comment currently describes the pipeline as truncate-then-reject. That becomes incomplete, so it has to mention the optional mode and its reversed order. The field needs a short doc comment explaining the default and the ordering consequence, since that ordering is the one non-obvious behaviour a caller might trip over.

Nothing else in the class has to change. The character-set constants, the setters for length and accepted characters, and the null handling stay as they are. The two insertString calls the test makes, "12.345" and then "12a" on an instance with dropping left off, still give "12.34" and then a dropped insert, because the five-character limit is already used up when "12a" arrives. Code elsewhere that constructs this document probably never touches the new setter, so existing text fields keep their behaviour.

A test should pin down four things. First, the default is off. Second, "12a" in dropping mode yields "12". Third, "a1b2c3d4" with a limit of 5 yields "1234", which proves stripping happens before truncation. Fourth, a string made only of invalid characters leaves the document unchanged. It is also worth a case where the document already holds a few characters, so the remaining space rather than the full limit governs how much of the stripped text goes in.

@@ -2,8 +2,9 @@
  * A PlainDocument that filters each insertion by a maximum length and a set of allowed characters.
  * Callers set the limit and the character set through the setters, after which insertString first
  * truncates the incoming text to the space left. It then rejects the whole remainder if any kept
- * character is outside the set. The public constants are ready-made character sets to pass to
- * setAcceptedCharacters.
+ * character is outside the set. With setDropInvalidCharacters(true) the filter is lenient instead:
+ * characters outside the set are removed first, and the accepted rest is then truncated and
+ * inserted. The public constants are ready-made character sets to pass to setAcceptedCharacters.
  */
 package ch.obleren.lib.swing.text;
 
@@ -40,6 +41,12 @@
    * that meets the length check is dropped.
    */
   protected int maxLength = -1;
+  /**
+   * false (the default) rejects the whole insertion when any character is not accepted. true
+   * removes the characters that are not accepted and inserts the rest; the removal happens before
+   * truncation, so the space left is filled with accepted characters only.
+   */
+  protected boolean dropInvalidCharacters = false;
 
   public void setAcceptedCharacters(String acceptedChars) {
     this.acceptedChars = acceptedChars;
@@ -57,6 +64,14 @@
     return maxLength;
   }
 
+  public void setDropInvalidCharacters(boolean dropInvalidCharacters) {
+    this.dropInvalidCharacters = dropInvalidCharacters;
+  }
+
+  public boolean isDropInvalidCharacters() {
+    return dropInvalidCharacters;
+  }
+
   @Override
   public void insertString(int offset, String inputstring, AttributeSet attr) throws BadLocationException {
     int i;
@@ -66,6 +81,15 @@
       return;
     }
     String str = new String(inputstring);
+
+    // In dropping mode the disallowed characters are removed before truncation, so they do not use
+    // up the space left under maxLength.
+    if (dropInvalidCharacters) {
+      str = removeInvalidCharacters(str);
+      if (str.length() == 0) {
+        return;
+      }
+    }
 
     // truncate string if over max length
     if (((getLength() + str.length()) > maxLength) && (maxLength != -1)) {
@@ -78,7 +102,7 @@
 
     // The check runs after truncation, so only characters that will actually be inserted are
     // tested. A single disallowed character discards the whole insertion, with no partial insert
-    // and no exception.
+    // and no exception. In dropping mode every remaining character has already passed this test.
     for (i = 0; i < str.length(); i++) {
       if (acceptedChars.indexOf(String.valueOf(str.charAt(i))) == -1) {
         return; // invalid character
@@ -86,4 +110,19 @@
     }
     super.insertString(offset, str, attr);
   }
+
+  /**
+   * Returns str with every character that is not in acceptedChars removed, keeping the order of the
+   * characters that remain.
+   */
+  protected String removeInvalidCharacters(String str) {
+    StringBuilder kept = new StringBuilder(str.length());
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (acceptedChars.indexOf(c) != -1) {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
+  }
 }
